CollectionResponse spells out its three compared fields separately in equals and again in hashCode, repeating the same null-safe pattern six times. Nothing ties the two lists together, so a field added or dropped in one method and forgotten in the other would silently break the rule that equal responses share a hash. Please make the set of compared fields something a maintainer states once, with both methods following it. Results must not move: the same pairs stay equal, nulls still match each other, and every hash value stays exactly what it is today.

The present equals reads resId, period and inidList through their getters, one pair at a time, and for each pair runs the same conditional: if this side is null the other must be null too, otherwise this side's equals decides. hashCode then reads the same three getters again and folds each into the running result with PRIME, using 43 for a null. The only things that vary across the three blocks within each method are the getter and the local variable names.

The repetition is a real weakness because the two methods carry a shared contract. If someone adds a fourth value to hashCode but not to equals, two responses could compare equal and still hash differently, and a hash-based collection would then treat them as distinct. The header comment says equality and hash cover all three fields, but today that sentence is kept true only by whoever remembers to touch both methods. Each block is also just long enough that a slip, such as comparing a value with itself, would be easy to miss in review.

So I want the list of compared values written in one place. A small private method, comparedValues, returns a fixed-size list holding getResId(), getPeriod() and getInidList() in that order. equals asks both objects for that list and compares the two; hashCode walks the same list. Adding or removing a compared value then becomes a single decision that both methods pick up together.

The obvious alternative is three Objects.equals calls in equals plus a tidier hashCode. That shortens the text, but the fields are still named once per method, which leaves the drift possible. A per-field hash helper has the same limit. Since the risk is the double listing and not the length, I prefer the shared list, even though it allocates a little on each call.

List comparison fits because it has the semantics the present code spells out by hand. Two lists are equal when they have the same size and each pair of elements is either both null or equal by the left element's equals, and the list Arrays.asList returns walks the pairs in order and stops at the first mismatch. Take one response with resId "ne-1", period 300 and an empty inidList, and another that differs only in a null resId. Today the first conditional calls "ne-1".equals(null), gets false and returns false. With the shared list, the first pair is "ne-1" against null, so the answer is false again. Swapping the sides also gives false both ways, and two null resIds still match and let the comparison go on to the period.

The hash needs more care, because it would be tempting to return the hashCode of the list directly. That would change every value: a list folds with 31 and counts null as 0, while this class folds with 59 and counts null as 43. For a null resId, period 15 and an empty inidList, the present lines give 1*59+43 = 102, then 102*59+15 = 6033, then 6033*59+1 = 355948. The list's own hash for the same three values would be 30257. Nothing I know of says these numbers are stored, but a refactor should not move them, so the loop keeps PRIME and 43.

With the loop, the same input takes the same path: null contributes 43, the Integer 15 contributes 15, the empty list contributes 1, and the result is 355948 again. The worked example in the comment above PRIME therefore stays correct and can stay as it is. Because the fold depends on order, the comment on comparedValues should say that reordering the values changes the hash, while equals only needs both sides to agree on the order.

The canEqual check has to remain and has to run before the values are compared, since its comment explains that it keeps equals symmetric when a subclass narrows it. I fold it into the final return with a short-circuiting and, so a refusal still yields false without reading any of the values. Reading through the getters rather than the fields matters too: a subclass that overrides a getter is compared and hashed through its override today, and that stays so.

One small difference remains inside equals. The present code reads period and inidList only once resId has matched, whereas the shared list reads all three getters on both sides up front. For getters that simply hand back a value this has no visible effect. The costly part, comparing the contents of two inidList values, is still skipped when resId or period already differs. The lists hold references and copy nothing from inidList, and the method is private, so they never leave the class.

Around this, the import of Arrays is needed, and the header comment can point to where the compared values are named. No public signature changes. CollectionMap fills responses through setResId, setPeriod and setInidList and reads them back with the getters, so it is untouched by this.

A test should pin the hash to 355948 for the null resId, period 15, empty list case, because that catches both a changed multiplier and a changed null value. It should also check that responses differing in exactly one of the three values are unequal, that a null matches a null and nothing else in either direction, and that two separately built responses with equal contents are equal and share a hash.

@@ -2,11 +2,13 @@
  * Carries the indicator values collected for one resource id and period. inidList starts as an
  * empty ArrayList, so the add methods work without a setter call. setInidList replaces the
  * reference, and CollectionMap uses it to hand over its own stored list, which the map then drops.
- * Equality and hash cover all three fields, with nulls treated as equal.
+ * Equality and hash cover all three fields, named once in comparedValues, with nulls treated
+ * as equal.
  */
 package com.misara.srv.selfmonitor.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionResponse {
@@ -62,22 +64,20 @@
             return false;
         CollectionResponse other = (CollectionResponse)o;
         // Asking the other object too keeps equals symmetric if a subclass narrows canEqual.
-        if (!other.canEqual(this))
-            return false;
-        Object this$resId = getResId(), other$resId = other.getResId();
-        if ((this$resId == null) ? (other$resId != null) : !this$resId.equals(other$resId))
-            return false; 
-        Object this$period = getPeriod(), other$period = other.getPeriod();
-        if ((this$period == null) ? (other$period != null) : !this$period.equals(other$period))
-            return false; 
-        Object this$inidList = getInidList(), other$inidList = other.getInidList();
-        if ((this$inidList == null) ? (other$inidList != null) : !this$inidList.equals(other$inidList))
-            return false; 
-        return true;
+        return other.canEqual(this) && comparedValues().equals(other.comparedValues());
     }
     
     protected boolean canEqual(Object other) {
         return other instanceof CollectionResponse;
+    }
+    
+    /**
+     * The values that decide equality and hash, in one place so that equals and hashCode cannot
+     * drift apart. hashCode folds them in this order, so reordering them changes the hash; equals
+     * only needs both sides to use the same order.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(getResId(), getPeriod(), getInidList());
     }
     
     public int hashCode() {
@@ -85,12 +85,9 @@
         // then 6033*59+1 = 355948.
         int PRIME = 59;
         int result = 1;
-        Object $resId = getResId();
-        result = result * PRIME + (($resId == null) ? 43 : $resId.hashCode());
-        Object $period = getPeriod();
-        result = result * PRIME + (($period == null) ? 43 : $period.hashCode());
-        Object $inidList = getInidList();
-        result = result * PRIME + (($inidList == null) ? 43 : $inidList.hashCode());
+        // Not List.hashCode(): that folds with 31 and counts null as 0, which gives other values.
+        for (Object value : comparedValues())
+            result = result * PRIME + ((value == null) ? 43 : value.hashCode());
         return result;
     }
 
